A web page can be opened with its toolbar hidden, either by the code that opens it or through `hide_navi_bar` in its URL. The arguments also have a status bar flag, but nothing building them can turn it on, so it is always false. Let callers choose it, and let a page request it with `hide_status_bar` in its URL. URLs without that parameter must keep opening as they do now.

`isHidStatus()` is a public getter on the arguments, next to `isDisableToolbar()`, but the two are not equally useful. The Builder fills in `disableToolbar` from the URL's `hide_navi_bar` parameter, while no Builder method touches `isHidStatus`. A freshly built instance therefore always answers false, and any screen that asks gets an answer nobody chose. The missing piece is on the building side, so that is where I want to fix it.

Two kinds of caller need a way in. Native code that opens a page wants a Builder method, and I name it `isHidStatus` after the field and getter. Pages reached by link have no native code of their own to call it, so the URL has to be able to carry the request, as it already does for the toolbar. I prefer a separate `hide_status_bar` parameter to making `hide_navi_bar` hide both bars, because that would change how existing links look. Parsing the URL once and reading both parameters from the same `Uri` keeps the two rules together.

For precedence I follow the toolbar rule: `webUrl` always assigns the flag, and a Builder call made afterwards wins. The alternative is to assign only when the parameter is present, which would protect a choice made earlier. But then the two flags would obey different ordering rules in one method, and a second `webUrl` call could leave behind the first URL's setting. The cost is that a choice made before `webUrl` is lost, so the comments need to say so for both flags.

Take `https://example.com/page?hide_status_bar=1`. At present `disableToolbar` is false and `isHidStatus()` is false as well, because the parameter is ignored. With the new lines `disableToolbar` is still false and `isHidStatus()` is true. With `?hide_navi_bar=1` the toolbar flag is true and the status flag false, both before and after. A value of `false` or `0` counts as off, while a bare `hide_status_bar` with no value counts as on, since that is how `getBooleanQueryParameter` reads it. A null URL still throws from `Uri.parse`, and an opaque URL still throws at the first parameter read, so neither failure changes. The one difference for existing links is that a URL already carrying `hide_status_bar` starts to have an effect.

Tests should pin the absent, `1`, `0` and `false` cases, that each parameter leaves the other flag alone, and that the Builder method wins after `webUrl` but not before it. `AppWebActivity` and `OpenWebActivity` already read the toolbar flag from these arguments; whether both also act on the status flag still has to be checked on a device. The flag probably crosses the Intent along with the other settings, and a wrap and unwrap round trip with it set to true would confirm that.

@@ -95,6 +95,10 @@
         return disableToolbar;
     }
 
+    /**
+     * Whether the page asks for the status bar to be hidden. False unless the Builder was given a
+     * URL with the hide_status_bar query parameter switched on, or was told so directly.
+     */
     public boolean isHidStatus() {
         return isHidStatus;
     }
@@ -218,11 +222,23 @@
 
         public Builder webUrl(String webUrl) {
             this.argumentsBundle.webUrl = webUrl;
-            // Setting the URL also derives disableToolbar from its hide_navi_bar query parameter.
-            // An absent parameter, "false" or "0" gives false, and any other value such as "1"
-            // gives true. Calling disableToolbar after webUrl overrides this, while calling webUrl
-            // afterwards overwrites an explicit choice. Uri.parse throws on a null URL.
-            argumentsBundle.disableToolbar = Uri.parse(webUrl).getBooleanQueryParameter("hide_navi_bar", false);
+            // Setting the URL also derives disableToolbar from its hide_navi_bar query parameter
+            // and isHidStatus from hide_status_bar. For both, an absent parameter, "false" or "0"
+            // gives false, and any other value such as "1" gives true. Calling disableToolbar or
+            // isHidStatus after webUrl overrides this, while calling webUrl afterwards overwrites
+            // an explicit choice. Uri.parse throws on a null URL.
+            Uri uri = Uri.parse(webUrl);
+            argumentsBundle.disableToolbar = uri.getBooleanQueryParameter("hide_navi_bar", false);
+            argumentsBundle.isHidStatus = uri.getBooleanQueryParameter("hide_status_bar", false);
+            return this;
+        }
+
+        /**
+         * Asks for the status bar to be hidden while the page is open. Call it after webUrl, which
+         * resets the flag from the URL's hide_status_bar query parameter.
+         */
+        public Builder isHidStatus(boolean isHidStatus) {
+            this.argumentsBundle.isHidStatus = isHidStatus;
             return this;
         }
 
